The WebView proxy tests only cover turning the proxy on and applying it. Nothing checks that switching the proxy off again actually removes the override from the WebView, stores the disabled state, and stays off after the next activity start. A regression there would leave traffic going through a proxy the user has disabled, so the test suite should catch it.

The proxy coverage today has two halves. One test checks that without proxy-override support the screen says so and stays disabled. The other installs the two shadows, enables a proxy, and checks that leaving the screen applies it. It also checks that the URL lands in the "proxy" preferences and that a fresh start of mark.via.Shell applies it again. The reverse direction is never tested: the proxy is turned on, then off. The shadow's clear method, which writes null into ProxyOverride.config, is probably never reached by any test. If the screen stopped clearing the override, or a fresh start re-applied a stale config, every test would still pass.

I want a second shadowed test that follows the same route as the existing one so it reads the same way. It opens ProxySettingsFragment directly, taps "Enable proxy" and fills the "Proxy url" dialog through its hint. It then leaves and idles, and asserts that the override holds http://localhost:8118. It reopens the screen, taps "Enable proxy" once more to switch it off, leaves and idles again. After that, ProxyOverride.config must be null. I could instead extend the existing test at its end, but that test already asserts a lot, and a separate test keeps the failure message focused on the off path. I open the fragment directly instead of going through SettingsMenuFragment because the hub navigation is already covered.

There are a few edge cases. ProxyOverride.config is a static field on a nested test class, and Robolectric does not reset it between tests. The new test therefore sets it to null first, so a value left over from an earlier test cannot mask anything. The stored flag may be written asynchronously, as the existing poll suggests. So I poll the "proxy" preferences the same way, up to 250 × 20 ms, but wait while proxy_enabled still reads true, with true as the default. The assertion then requires false. I also check ProxyStore's state, as the unsupported-proxy test does. Finally I start a fresh Shell and assert that the config is still null. That is the counterpart of the existing "the next start applies the stored proxy again" check.

Take an example run. After the first departure the recorded config's first rule URL is "http://localhost:8118". With a correct off path, the second departure leaves config == null, proxy_enabled reads false, and a new activity start leaves config at null. If clearing breaks, config keeps the localhost rule and the null assertion fails. If the stored flag is never written as false, the poll runs out after about 5 s and assertFalse fails.

The class header comment says the shadows record the config "which the last test reads". Once two tests read that field the sentence is no longer accurate, so I reword it to mention both the on and off cases. No existing assertion is changed or loosened.

@@ -3,8 +3,10 @@
  * pages, WebViews and activity starts. Covered are the keep-screen-on toggle, the privacy switches
  * and ignored certificate categories, the draw-behind-bars compat switch, and the WebView proxy.
  * Two Robolectric shadows, ProxyFeature and ProxyOverride, make the WebView report proxy override
- * support and record the applied config in a static field, which the last test reads. Without
- * those shadows the proxy screen only shows that no proxy is supported.
+ * support and record the applied config in a static field, which the last two tests read: one
+ * turns the proxy on and checks it is applied, the other turns it off again and checks the
+ * override is cleared. Without those shadows the proxy screen only shows that no proxy is
+ * supported.
  */
 package app.settings;
 
@@ -190,4 +192,36 @@
         org.robolectric.Robolectric.buildActivity(mark.via.Shell.class).setup();
         assertEquals("http://localhost:8118", ProxyOverride.config.getProxyRules().get(0).getUrl());
     }
+
+    @Test
+    @Config(shadows = {ProxyFeature.class, ProxyOverride.class})
+    public void turningTheProxyOffClearsTheOverride() throws InterruptedException {
+        // The static field outlives earlier tests, so it is cleared before anything is applied.
+        ProxyOverride.config = null;
+        open(new ProxySettingsFragment());
+        tap("Enable proxy");
+        tap("Proxy url");
+        findHint(dialog(), "socks://127.0.0.1:1080").setText("http://localhost:8118");
+        press(find(dialog(), "OK"));
+        shell.goBack();
+        idle();
+        assertEquals("http://localhost:8118", ProxyOverride.config.getProxyRules().get(0).getUrl());
+        // Reopening the screen and tapping the switch again turns the proxy off; leaving the
+        // screen must then clear the override instead of keeping the old config.
+        open(new ProxySettingsFragment());
+        tap("Enable proxy");
+        shell.goBack();
+        idle();
+        assertTrue(ProxyOverride.config == null);
+        android.content.SharedPreferences stored = shell.getSharedPreferences("proxy", 0);
+        // As above, the stored flag may be written late, so this waits up to 5 s for it to drop.
+        for (int i = 0; i < 250 && stored.getBoolean("proxy_enabled", true); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(stored.getBoolean("proxy_enabled", true));
+        assertFalse(app.base.proxy.ProxyStore.getInstance().getState().isEnabled());
+        // A fresh activity start must not bring the disabled proxy back.
+        org.robolectric.Robolectric.buildActivity(mark.via.Shell.class).setup();
+        assertTrue(ProxyOverride.config == null);
+    }
 }
